Opening a credit report category always swaps the screen in without recording the step, so Back cannot return to the category list. The hosting screen should be able to opt into back-stack navigation, while current users keep today's behaviour.

The listener maps a clicked item's id (100 through 700) to a freshly built credit report fragment. It then replaces the content of R.id.frame_layout through the activity's support fragment manager and hands the transaction to ExceptionChecker.commitTransaction. That transaction is never added to the back stack. After opening, say, id 300 (the inquiries screen), the fragment manager has no entry to pop, so Back most likely leaves the activity instead of returning to the categories. Some hosts may want that. Others want the usual drill-down behaviour, and today the listener gives them no way to ask for it.

I want this to be a choice made when the listener is built, not something hard-coded. Calling addToBackStack unconditionally would change navigation for the categories fragment, which constructs the listener with only `this`. That call has to keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored as a public final field, alongside the existing public `fragment` field. I'm not moving the back-stack decision into ExceptionChecker, because that helper only commits transactions. Whether a category drill-down is recorded belongs to the listener's own navigation job.

When the flag is on, the transaction is recorded under the new fragment's simple class name, for example "CreditReportInquiriesFragment" for id 300. That lets a later popBackStack target a specific entry. The call happens before the commit, which is the only point where it is legal. For an unknown id such as 800, newFragment stays null and nothing happens either way. The flag does not change that.

Examples: with the existing constructor, a click on id 700 replaces frame_layout with the report-problem screen and records nothing, exactly as today. With new CategoryItemListener(fragment, true), the same click performs the same replace and also pushes an entry named "CreditReportReportProblemFragment". Pressing Back then restores the categories screen. A test should cover both constructors: with false the back-stack entry count stays at zero, and with true it rises by one per handled click.

@@ -26,8 +26,16 @@
 
     public final CreditReportCategoriesTopLevelFragment fragment;
 
+    // When true, each category screen is pushed onto the back stack so Back returns to the list.
+    public final boolean addToBackStack;
+
     public CategoryItemListener(CreditReportCategoriesTopLevelFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CategoryItemListener(CreditReportCategoriesTopLevelFragment fragment, boolean addToBackStack) {
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -60,6 +68,10 @@
             // Uses the activity's support fragment manager rather than this fragment's child
             // manager, so the replacement happens at activity level in frame_layout.
             FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, newFragment);
+            if (addToBackStack) {
+                // Named after the screen class so a later popBackStack can target this entry.
+                fragmentTransaction.addToBackStack(newFragment.getClass().getSimpleName());
+            }
             ExceptionChecker.commitTransaction(CreditReportCategoriesTopLevelFragment.class, fragmentTransaction);
         }
     }
